Opening a second connection link within 20 minutes of the first cuts the second one's ad-free time short, because the first link's timer still fires and turns ads back on. The two attempts can also interleave while they connect.

The most recently opened valid link should win: it replaces the earlier one, starts only once that one has stopped, and gets its own full 20 minutes without ads. A link with no usable config must not disturb one already running. If a connection attempt fails, ads should come back instead of staying off.

Each call to `invoke` launches an independent coroutine on `coroutineScope`. It parses the link, sets the ads status to disabled under `tag`, goes through the connect steps, waits `20.minutesToMillis()` and then sets the status back to enabled. Nothing records that an earlier link is still being handled, so two links opened close together run side by side. `MainActivity` calls `invoke(this, link)`, and a user can certainly open another link while the first coroutine is still in its long `delay`.

The clearest symptom is the ad-free window. Both coroutines pass the same `tag`, so the controller probably holds one status for both. Suppose link X connects at minute 0 and link Y at minute 15. Under the present lines X's delay ends at about minute 20 and calls `updateAdsDisableStatus(tag, false)`, so Y gets about 5 ad-free minutes instead of 20. With the new lines Y cancels X at minute 15, X's delay never completes, and ads return at about minute 35.

The connect phase has a similar weakness. A coroutine waits in `first` until the current location id equals its own `configLocation.id`. If a second link moves the current location on before the first coroutine sees its id, that wait may never finish. If the steps interleave differently, both coroutines reach `selectProtocol` and `connect` in an order nobody chose. Letting the newest link replace the older one deals with both cases, whereas merely restarting a timer would fix only the ads.

I keep the current link's `Job` in an `AtomicReference`, so that swapping in the new job and obtaining the old one is a single step. The swap happens after `parseConfig` has returned a config, because a link that yields null should return early and leave the running link untouched, including its ad-free time. Cancelling at the top of `invoke` would be simpler, but then an unusable link would end a good one. Parsing stays on `defaultDispatcher`, so the calling thread gets no extra work. The price is that "newest" means the last link to finish parsing, which matters only for links opened almost simultaneously.

Cancellation alone is not enough, because it is cooperative: the old coroutine may be in the middle of a call that does not suspend, and it would carry on to the next suspension point. I therefore hold a `Mutex` for the whole run, from disabling ads to the end of the delay. The new link cancels first and then waits for the lock, so its steps begin only after the old coroutine has really unwound. If a third link arrives while the second is still waiting, the second is cancelled in the queue and never touches the ads or the VPN service.

Ads also need a defined outcome when the run does not reach its end. Today an exception from `save` or `connect` skips the final call, and ads stay disabled under `tag` until something else resets them. I put the re-enable call in a `finally` block, guarded by a check that this job is still the active one. A failed attempt then turns ads back on, and the exception still propagates as before. A replaced link skips the call, because its successor is about to disable ads anyway and switching them on for a moment could let one show. Cancelling the scope itself now also reaches the re-enable call.

The job and the lock live in the instance, so replacement works only between calls on the same `ConnectByLinkUseCase`. `MainActivity` receives it by injection, and I still have to check whether a recreated activity is given the same object. If it is not, the binding would need a wider scope. The connect steps, their order and the 20-minute length stay as they are.

Tests should use virtual time and fakes. The main one opens X, then Y 15 minutes later, and asserts that no `false` status arrives before 20 minutes after Y's `connect`. Others should check that an unparsable second link leaves X's window intact, that a throwing `connect` is followed by a `false` status, and that a link replaced while waiting for its location id never calls `connect`.

@@ -15,9 +15,13 @@
 import com.lordavex.fast.simplevpnpro.services.vpn.VPNServiceInterface
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class ConnectByLinkUseCase(
     private val externalSource: ConnectConfigExternalSource,
@@ -30,11 +34,34 @@
 
     private val tag = getClassNameTag()
 
+    /** The job of the newest link that held a config; it may have finished already. */
+    private val activeLink = AtomicReference<Job?>(null)
+
+    /** Held by a link from disabling ads until its ad-free time ends, so links never overlap. */
+    private val linkMutex = Mutex()
+
+    /**
+     * Connects to the location the link holds. The newest link wins: it stops the one before it,
+     * whether that is still connecting or in its ad-free time.
+     */
     fun invoke(activity: MainActivity, link: String) {
         coroutineScope.launch(defaultDispatcher) {
-            // A link that holds no location config connects nothing.
+            // A link that holds no location config connects nothing and leaves a running link alone.
             val configLocation = parseConfig(link) ?: return@launch
-            adsController.updateAdsDisableStatus(tag, true)
+            val self = coroutineContext[Job]
+            activeLink.getAndSet(self)?.cancel()
+            // Cancelling does not wait, the lock does: the replaced link has stopped once it is free.
+            linkMutex.withLock { connectWithAdsDisabled(activity, configLocation, self) }
+        }
+    }
+
+    private suspend fun connectWithAdsDisabled(
+        activity: MainActivity,
+        configLocation: LocationConfig,
+        self: Job?
+    ) {
+        adsController.updateAdsDisableStatus(tag, true)
+        try {
             // Saved as WIREGUARD so the stored config matches the protocol selected next.
             externalSource.save(
                 item = configLocation,
@@ -49,7 +76,12 @@
             // Ads stay disabled for 20 minutes after connect returns, not after the tunnel comes
             // up.
             delay(20.minutesToMillis())
-            adsController.updateAdsDisableStatus(tag, false)
+        } finally {
+            // Also reached when connecting fails. A replaced link leaves ads disabled, as the newer
+            // link takes them over.
+            if (activeLink.get() === self) {
+                adsController.updateAdsDisableStatus(tag, false)
+            }
         }
     }
 
